The shader program cache can only be emptied as a whole. A caller finished with one filter's program must either keep it until everything goes or lose every other cached program too. Let callers release a single cached program and leave the rest usable.

The only way to give a program back at present is clearPrograms, which releases each cached program and then empties the map. That suits tearing everything down, but not dropping one effect that is no longer drawn. With programs A and B cached, getting rid of A today means B is released as well, and the next request for B has to build it again. Keeping A instead means its GL resources stay held until the full clear.

I want a releaseProgram method that takes the program itself. The alternative is to take the same two sources and two parameter arrays as the lookup, but a caller wanting to release something already holds the GlShaderProgram it was given, and rebuilding the key would mean keeping the parameter arrays around just for that. Searching the entries costs a pass over the map, which is acceptable for a rare operation on what is probably a small cache. I compare by identity, because the question is whether this very instance is cached, not whether some equal one is.

The method has to hold the same lock as clearPrograms, so that no other caller of a synchronized method here can receive the program between its removal and its release. I remove the entry first, so that a release that throws does not leave a doubtful program in the cache. Programs are shared, so releasing one affects every holder of that instance; the method comment needs to say so, since the cache keeps no count of users. ImageRenderer obtains its programs through getOrCreateProgram and keeps working as it does, because nothing releases a single program unless asked to.

With A and B cached, releasing A returns true, releases only A and leaves B in the map. Releasing A a second time finds no match and returns false without another release call; null or a program from another cache gives false as well. A test should pin down those results, that B is still the same instance on the next lookup, and that asking for A's combination again yields a new program.

@@ -3,7 +3,8 @@
  * their parameters, so callers asking for the same combination share one program. The first time a
  * source has no label, the md5Hex of its text is stored on it as the label. Both the lookup and
  * the clearing run under the object's lock. clearPrograms releases each cached program before
- * emptying the map.
+ * emptying the map. releaseProgram drops and releases a single program, also under the lock, and
+ * leaves the others cached.
  */
 package unnamed;
 
@@ -106,6 +107,23 @@
         return newProgram;
     }
 
+    /**
+     * Removes one program from the cache and releases it; the other programs stay cached. Programs
+     * are shared, so the caller must make sure that nobody else still draws with this instance.
+     * Returns false, and releases nothing, if the instance is not in this cache.
+     */
+    public final synchronized boolean releaseProgram(GlShaderProgram shaderProgram) {
+        for (Map.Entry entry : (Map.Entry[]) programs.entrySet().toArray(new Map.Entry[0])) {
+            if (entry.getValue() == shaderProgram) {
+                // Removed first, so the cache can't hand it out again even if the release fails.
+                programs.remove(entry.getKey());
+                shaderProgram.program.release();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized void clearPrograms() {
         Set entrySet = programs.entrySet();
         // Every program is released before the map is cleared, so no released program stays
